The contact list screen requests the contacts once when it opens and says nothing when there is nothing to show. If the request fails, the progress dialog closes over a blank list, and an account without contacts gets the same blank list. The user cannot tell the two cases apart, and has to leave the screen and open it again to try once more.

When the list is empty after a load, the screen should say whether the load failed or there are no contacts. Tapping that message should load the contacts again. A list with contacts should look as it does today.

The header comment describes the present behaviour: the contacts load once when the screen opens, onNext replaces the shared list and notifies the adapter, and onError dismisses the dialog. Nothing in these steps deals with a list that stays empty. The RecyclerView simply draws no rows, and that is all the user sees once the progress dialog is gone.

Two different outcomes therefore end in the same picture. If the request fails, onError calls super.onError(e) and dismissProgressDialog(), and the list remains as it was, which is empty on a first load. If the server answers with no contacts, onNext clears the list, adds nothing and calls notifyDataSetChanged(). The base subscriber probably reports an error in some brief way, but nothing lasting remains on the screen, and there is no means of asking for the contacts again.

The screen needs a message that exists only while there are no rows, and the adapter already has a place for one. ContactListAdapter is used here through the BaseQuickAdapter API, whose setEmptyView puts a given view into the RecyclerView while the adapter's data is empty and leaves it out as soon as there are rows. That is the condition I want, so I do not have to switch the visibility of rv_list against a second view myself.

The alternative is a separate text view in the layout resource, shown and hidden from the subscriber. That would spread the change over the layout and this class, and the code would have to keep two visibilities consistent with the list. A reload control in the header would be another option, but it would still not explain why the list is blank. I prefer one TextView created in code and handed to the adapter before the adapter is attached to rv_list.

The message has to be tied to an outcome, not just to an empty list. The list is also empty while the first request is running, and "no contacts" at that moment would be a false statement. So getContacts makes the view INVISIBLE at its start, and only onError or an empty onNext gives it a text and makes it VISIBLE. An invisible view receives no taps either, which means that a second tap cannot start another request while the first one is still running.

Take a response whose data is an empty list. Today list.size is 0 after addAll, notifyDataSetChanged() runs, and the screen stays blank. With the new code, list.isEmpty() is true, so the view gets the text 暂无联系人，点击刷新, which tells the user that there are no contacts and that a tap refreshes. If the response carries three contacts instead, list.isEmpty() is false, no text is set, and the adapter shows three rows as it does now.

Now take a request that fails because there is no network. Today onError closes the dialog and the blank list remains. With the new code the view shows 加载失败，点击重试, meaning that loading failed and a tap retries. A tap calls getContacts, which hides the message, shows the progress dialog and sends the request again. If this second attempt returns contacts, the existing notifyDataSetChanged() call makes the adapter drop the message and draw the rows.

A response without usable data deserves a thought as well. If response.data is null, addAll throws inside onNext, and RxJava probably routes that exception to onError. The list is empty by then, so the user gets the failure text and can retry, which is a sensible result. An error that arrives while rows are present changes nothing visible, because the adapter does not show its empty view when it has data.

One side effect matters to anyone who inspects the adapter. BaseQuickAdapter counts the empty view as an item, so getItemCount() gives 1 instead of 0 while the list is empty, including during the first load. The list field itself still holds only contacts. MineFragment starts this activity with a plain Intent, and that keeps working because the activity needs no new input. MessageContactJobsTest launches the activity too, so it should be checked for any assertion on an item count of 0.

The two texts are constants in the class, since the change is confined to this screen's code; moving them to string resources can follow if the app is to be translated. The header comment also has to change, because it says that the contacts load once, and that stops being true when a tap can load them again.

A test should pin down four cases: an empty response shows the no-contacts text, a failed request shows the failure text, a tap on either message sends exactly one further request and hides the message meanwhile, and a response with contacts shows only rows. A failure followed by a successful retry is the most valuable sequence, because it goes through every state of the message view except the no-contacts text.

@@ -1,15 +1,20 @@
 /*
- * Loads the current user's contacts once when the screen opens and shows them in a RecyclerView.
+ * Loads the current user's contacts when the screen opens and shows them in a RecyclerView.
  * getContacts shows a progress dialog and sends the login token on the io scheduler, then handles
  * the result on the main thread. onNext replaces the shared list and notifies the adapter, while
  * onCompleted and onError each dismiss the dialog.
+ * If the list is empty after a load, a message in its place tells whether the load failed or there
+ * are no contacts. Tapping the message loads the contacts again.
  */
 package com.grid.client.ui.common
 
 import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.grid.client.R
@@ -32,6 +37,16 @@
     internal var list = ArrayList<GetContactResponse.DataBean>()
     internal var adapter: ContactListAdapter? = null
 
+    // Shown by the adapter in place of the rows while the list is empty.
+    private var statusView: TextView? = null
+
+    private companion object {
+        // "No contacts, tap to refresh"
+        const val TEXT_NO_CONTACTS = "暂无联系人，点击刷新"
+        // "Loading failed, tap to retry"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_list)
@@ -47,6 +62,7 @@
         adapter!!.setNotDoAnimationCount(4)
         rv_list.setHasFixedSize(true)
         rv_list.layoutManager = LinearLayoutManager(applicationContext)
+        initStatusView()
         rv_list.adapter = adapter
 
         // Rows have no click action; the lambda is empty.
@@ -65,7 +81,31 @@
 
     }
 
+    // Creates the message view and hands it to the adapter, which shows it only while there are
+    // no rows.
+    private fun initStatusView() {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setOnClickListener { getContacts() }
+
+        statusView = view
+        adapter!!.setEmptyView(view)
+    }
+
+    private fun showStatus(text: String) {
+        statusView!!.text = text
+        statusView!!.visibility = View.VISIBLE
+    }
+
     private fun getContacts() {
+        // Hides the outcome of the previous load. An invisible view takes no taps, so a second
+        // request cannot be started from it while this one runs.
+        statusView!!.visibility = View.INVISIBLE
+
         // Shown before the request; onCompleted and onError both dismiss it, so it closes whether
         // the call succeeds or fails.
         showProgressDialog()
@@ -83,6 +123,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        showStatus(TEXT_LOAD_FAILED)
                         dismissProgressDialog()
                     }
 
@@ -93,6 +134,9 @@
                         // with no rows left from an earlier load.
                         list.clear()
                         list.addAll(response.data)
+                        if (list.isEmpty()) {
+                            showStatus(TEXT_NO_CONTACTS)
+                        }
                         adapter!!.notifyDataSetChanged()
                     }
                 })
